Code that holds a ServerElementEntityData cannot read the section metadata, the rank or the tracking info without first checking which variant it has, although all three variants carry them. The grid and card variants also repeat the same tracking code, and all three repeat the same toString layout, so a correction in one can easily miss the others.

Make the record, section metadata, rank and tracking info readable on the common type, and keep each shared rule in one place. Constructors, tracking values, null results and toString output must stay as they are for existing callers.

ServerElementEntityData is a sealed interface whose KDoc says that every implementation carries a FragmentRecord, the section metadata and the rank it was created with. The interface itself declares none of that. The promise exists only in prose, and each of ListElementEntityData, GridElementEntityData and CardElementEntityData declares its own unrelated sectionMetadata, rank and trackingInfo properties.

The consequence is that a caller with a value of the common type has to narrow it before it can ask for anything beyond what ElementItem offers. The discovery view model shows the cost: it has one branch for the card variant and one for the grid variant, and both simply evaluate entityData.trackingInfo. Nothing differs between these branches except the type check that makes the property reachable.

The second half of the problem is repetition inside the variants. The grid and card versions of trackingInfo walk the same chain, from data.meta through thumbnail, data, owner and header to metadata, and then fill TrackingInfoImpl with the same seven arguments. They differ only in line breaks. If someone changes where rowTitle comes from in one of them, the compiler says nothing about the other, and the two kinds of element start reporting differently.

The same holds for toString. All three variants append the prefix, data, field separator, section metadata and rank separator to a StringBuilder and pass it with rank and ')' to JsonFormatter.format. Only the three strings belong to the individual variant; the order of the pieces is common to all.

I therefore start with the interface. It declares data as FragmentRecord, sectionMetadata as SectionDataMarker, rank as Int and trackingInfo as a nullable TrackingInfo. Every variant already has these properties with exactly these types, so the only thing they need is the override modifier. Declaring data again narrows what ElementItem promises, which is safe because each variant already overrides it with a FragmentRecord.

For the grid and card variants I move the tracking code into one private extension function, buildThumbnailTrackingInfo, with ServerElementEntityData as its receiver. It can read data, sectionMetadata and rank there precisely because the interface now declares them. Each variant keeps its own property with by lazy and only calls the function inside it, so the value is still computed on first access and then reused.

The obvious next step would be one builder for all three variants, but I stop short of that. The list variant reads its metadata from data.owner and takes its row title from the owner's badge, while the other two go through meta. A shared builder would have to take the metadata object or its count and kind as parameters, and this code never names the types of those values. I would rather leave the list expression as it stands than fix parameter types on an assumption, especially since it has no twin to drift away from.

I also considered making trackingInfo a default getter on the interface that switches on the variant. That would put variant knowledge into the parent, and an interface property has no backing field, so each read would build a new object. Keeping an abstract property with a lazy override in each class avoids both. An abstract base class is another candidate, but the variants are data classes with their own constructor properties, and a base class would add a second place for state without saving anything.

For toString I add a second private extension function, formatElement, which takes the prefix and the two separators as parameters. Each variant hands over its own toStringPrefix, fieldSeparator and rankSeparator, so the strings stay where they are and only the layout is shared. Each class still has to override toString explicitly, because a data class would otherwise generate its own version and an interface cannot supply an implementation of it.

As an example, take a card whose thumbnail metadata has a count of 80, with rank 3 in a section without a name whose count is 10 and whose position is 2. The present card code yields a TrackingInfoImpl with videoId 80, an empty sectionTitle, rank 3, totalItems 10 and row 2. The new code reaches the same constructor call with the same arguments. What changes is the access: with a variable typed as ServerElementEntityData, entity.trackingInfo and entity.rank do not compile today, and afterwards they give that object and 3.

The null cases deserve equal attention. If a grid element has a meta but its thumbnail is null, the inner let is never entered and trackingInfo is null, both now and in the shared function. If the thumbnail chain is complete but artwork is null, the tracking info still exists and only rowTitle is null. I keep the nesting of the two let calls unchanged so that this distinction between a missing video and a missing title survives.

Compatibility for existing callers comes down to names, order and types. The constructor parameters keep all three, so the factory that creates the variants needs no change, whether it passes arguments by position or by name. Code that narrows to a variant first continues to find the same properties. Because the set of variants is the same, a when over them that is exhaustive today remains exhaustive. The only new obligation falls on a future variant, which must now provide the four properties, and for all of them except trackingInfo that is what the KDoc has been claiming all along.

Some comments have to follow. The header says that toString passes the strings to JsonFormatter.format, which now happens through the shared function, so I reword that sentence and mention the common properties. The interface KDoc can describe real members instead of a convention. The description of the toString layout moves from the list variant to formatElement, where the layout now lives. The KDoc on the grid's trackingInfo remains correct and can stay.

A test should hold each variant in a variable of the common type and compare data, sectionMetadata, rank and trackingInfo with what was passed in. For the grid and card variants it should build both from the same record, section and rank and check that their tracking info agrees field by field, once with a complete chain, once without a thumbnail and once without artwork. One more check should read trackingInfo twice and expect the same instance, which pins down the lazy behaviour. For toString, comparing each variant's text with the result of the same JsonFormatter.format call on its own companion strings is enough to catch a swapped separator only if the test first assigns distinct values to those strings, because all three are empty in every variant.

@@ -3,8 +3,9 @@
  * variant builds its TrackingInfo lazily from nested nullable fields and yields null when any link
  * in that chain is missing. The list variant reads the video id from the record's owner header.
  * The grid and card variants read it through meta.thumbnail, and their row title comes from
- * vertical artwork. Each companion assigns its toString strings once when the class loads, and
- * toString passes them to JsonFormatter.format.
+ * vertical artwork. The interface declares what all variants share, so callers can read it without
+ * knowing the variant. Each companion assigns its toString strings once when the class loads, and
+ * toString passes them to formatElement, which holds the common layout.
  */
 package com.netflix.depp.impl.pinot.model
 
@@ -16,15 +17,32 @@
 import ui.lazy.ElementItem
 
 /**
- * Every implementation overrides ElementItem's data with a FragmentRecord and carries the section
- * metadata and rank it was created with.
+ * A FragmentRecord together with its place in a section. The variants differ in where they find the
+ * video id and the row title; everything else can be read through this type.
  */
 sealed interface ServerElementEntityData : ElementItem {
+
+    /**
+     * Narrows ElementItem's data to the record that every variant wraps.
+     */
+    override val data: FragmentRecord
+
+    /**
+     * The section that the element was created for.
+     */
+    val sectionMetadata: SectionDataMarker
+
+    val rank: Int
+
+    /**
+     * Null when the record lacks a link on the variant's path to the video id.
+     */
+    val trackingInfo: TrackingInfo?
 
     data class ListElementEntityData(
         override val data: FragmentRecord,
-        val sectionMetadata: SectionDataMarker,
-        val rank: Int
+        override val sectionMetadata: SectionDataMarker,
+        override val rank: Int
     ) : ServerElementEntityData {
         /**
          * Computed on first access and then reused. It is null when owner, header or metadata is
@@ -32,7 +50,7 @@
          * null. For rank 3 in a section whose count is 10, the result holds rank 3 and totalItems
          * 10.
          */
-        val trackingInfo: TrackingInfo? by lazy { data.owner?.header?.metadata?.let { metadata -> TrackingInfoImpl(
+        override val trackingInfo: TrackingInfo? by lazy { data.owner?.header?.metadata?.let { metadata -> TrackingInfoImpl(
             videoId = metadata.count,
             videoIdType = metadata.kind,
             sectionTitle = sectionMetadata.name ?: "",
@@ -105,37 +123,19 @@
             }
         }
 
-        /**
-         * Appends the prefix, data, separator, section metadata and rank separator, then hands the
-         * builder, rank and ')' to JsonFormatter.format.
-         */
-        override fun toString(): String = JsonFormatter.format(
-            StringBuilder(toStringPrefix).append(data).append(fieldSeparator).append(sectionMetadata).append(rankSeparator),
-            rank,
-            ')'
-        )
+        override fun toString(): String = formatElement(toStringPrefix, fieldSeparator, rankSeparator)
     }
 
     data class GridElementEntityData(
         override val data: FragmentRecord,
-        val sectionMetadata: SectionDataMarker,
-        val rank: Int
+        override val sectionMetadata: SectionDataMarker,
+        override val rank: Int
     ) : ServerElementEntityData {
         /**
          * Null when meta, thumbnail, its data, owner, header or metadata is null. The row title is
          * taken from meta's vertical artwork, not from the owner's badge as in the list variant.
          */
-        val trackingInfo: TrackingInfo? by lazy { data.meta?.let { meta -> meta.thumbnail?.data?.owner?.header?.metadata?.let { record -> TrackingInfoImpl(
-            videoId = record.count,
-            videoIdType = record.kind,
-            sectionTitle = sectionMetadata.name ?: "",
-            rank = rank,
-            totalItems = sectionMetadata.count,
-            row = sectionMetadata.position,
-            rowTitle = meta.artwork?.verticalArtwork?.basicImage?.text
-        )
-        } }
-        }
+        override val trackingInfo: TrackingInfo? by lazy { buildThumbnailTrackingInfo() }
 
         companion object {
             /**
@@ -188,12 +188,7 @@
             }
         }
 
-        override fun toString(): String =
-            JsonFormatter.format(
-                StringBuilder(toStringPrefix).append(data).append(fieldSeparator).append(sectionMetadata).append(rankSeparator),
-                rank,
-                ')'
-            )
+        override fun toString(): String = formatElement(toStringPrefix, fieldSeparator, rankSeparator)
     }
 
     /**
@@ -202,24 +197,10 @@
      */
     data class CardElementEntityData(
         override val data: FragmentRecord,
-        val sectionMetadata: SectionDataMarker,
-        val rank: Int
+        override val sectionMetadata: SectionDataMarker,
+        override val rank: Int
     ) : ServerElementEntityData {
-        val trackingInfo: TrackingInfo? by lazy {
-            data.meta?.let { meta ->
-                meta.thumbnail?.data?.owner?.header?.metadata?.let { record ->
-                    TrackingInfoImpl(
-                        videoId = record.count,
-                        videoIdType = record.kind,
-                        sectionTitle = sectionMetadata.name ?: "",
-                        rank = rank,
-                        totalItems = sectionMetadata.count,
-                        row = sectionMetadata.position,
-                        rowTitle = meta.artwork?.verticalArtwork?.basicImage?.text
-                    )
-                }
-            }
-        }
+        override val trackingInfo: TrackingInfo? by lazy { buildThumbnailTrackingInfo() }
 
         companion object {
             var keyTable: CharArray? = null
@@ -267,10 +248,41 @@
             }
         }
 
-        override fun toString(): String = JsonFormatter.format(
-            StringBuilder(toStringPrefix).append(data).append(fieldSeparator).append(sectionMetadata).append(rankSeparator),
-            rank,
-            ')'
-        )
+        override fun toString(): String = formatElement(toStringPrefix, fieldSeparator, rankSeparator)
     }
 }
+
+/**
+ * Builds the TrackingInfo of a variant that reaches its video id through meta.thumbnail. The result
+ * is null when meta, thumbnail, its data, owner, header or metadata is null. sectionTitle falls
+ * back to "" when the section has no name, and rowTitle may stay null.
+ */
+private fun ServerElementEntityData.buildThumbnailTrackingInfo(): TrackingInfo? =
+    data.meta?.let { meta ->
+        meta.thumbnail?.data?.owner?.header?.metadata?.let { record ->
+            TrackingInfoImpl(
+                videoId = record.count,
+                videoIdType = record.kind,
+                sectionTitle = sectionMetadata.name ?: "",
+                rank = rank,
+                totalItems = sectionMetadata.count,
+                row = sectionMetadata.position,
+                rowTitle = meta.artwork?.verticalArtwork?.basicImage?.text
+            )
+        }
+    }
+
+/**
+ * The toString layout of every variant. Appends the prefix, data, field separator, section metadata
+ * and rank separator, then hands the builder, rank and ')' to JsonFormatter.format. The strings
+ * come from the calling variant's own companion.
+ */
+private fun ServerElementEntityData.formatElement(
+    prefix: String,
+    fieldSeparator: String,
+    rankSeparator: String
+): String = JsonFormatter.format(
+    StringBuilder(prefix).append(data).append(fieldSeparator).append(sectionMetadata).append(rankSeparator),
+    rank,
+    ')'
+)
